On a reader page, the rule that shows a single placeholder instead of comments is written out twice in the comments view model: once for when a page is requested and once for when loaded items arrive. The single-comment load is also started from two places with the same arguments. If one copy changes without the other, a closed post or disabled reader comments could show different things depending on the path taken. Each decision should exist in one place, with the placeholders, the loads and their order staying exactly as they are today.

This class makes two decisions, and each of them is written twice. The first is whether a reader page shows a placeholder instead of comments, which both `loadPage` and `loadItems` work out for themselves. The second is how a single comment gets loaded, which appears in the `init` block and again in `loadComments`. Nothing is wrong with the results today. The weakness is that the copies have to be kept in step by hand.

The placeholder rule is the more important one. Both methods check that `postPage` is not null, read `flowPreferences.readerCommentsDisabled`, test `readerCommentsDisabled || closed`, and then use a second condition on `closed` to choose between `ClosedCommentSpec` and `OpenCommentSpec`. So the rule is split into a test for whether to show something and a separate test for what to show, and that pair exists twice. A new reason for a placeholder would have to be added to both tests in both methods.

I want one private function that answers both questions at once: it returns the `CommentSpec` to show, or null when comments should load normally. A `when` expresses this well, because its order carries the precedence. A null `postPage` comes first and gives null, then `closed` gives `ClosedCommentSpec`, then the disabled preference gives `OpenCommentSpec`, and everything else gives null. The comment that explains which placeholder wins can move there, since that is where the precedence is now decided.

Take `postPage = 3`, `closed = true` and reader comments enabled. At present the combined test is true because of `closed`, and the inner condition picks `ClosedCommentSpec`. With the new function the second branch returns `ClosedCommentSpec`, so `itemsFlow` receives the same one-element list. With `postPage = 3`, `closed = false` and reader comments disabled, the present code enters through `readerCommentsDisabled` and picks `OpenCommentSpec`, and the new function reaches its third branch and returns the same object. With `postPage = null` and `closed = true`, both versions skip the gate, so a closed post outside the reader still loads its comments.

The two callers are not identical, and that difference has to survive. `loadPage` sets `listController.commentsState.value` to null before it fills `itemsFlow`, while `loadItems` leaves `commentsState` alone. I considered a helper that also publishes the placeholder and returns a Boolean, but it would either need a flag for the reset or would change the order of the two assignments. Something probably collects `commentsState`, so I do not want to alter that order. Keeping the helper a pure decision lets each method perform its own side effects, and a short comment in `loadPage` can point out the extra reset.

It would also be tempting to drop the check in `loadItems`, since `loadPage` already refuses to start a load. That would be a regression. If reader comments are enabled when the page is requested and get disabled before the items arrive, `loadPage` lets the load through and only `loadItems` can turn the result into the placeholder. For that reason the function must read the preference on each call, and its result must not be stored in a property at construction time.

For the single-comment load, the `init` block assigns `onCommentUpdated` and then calls `refreshComments` with `commentId!!`, while its other branch calls `loadComments()`. But `loadComments` already picks between `refreshComments` and `loadPage(false)` from the same `commentId`, so `init` can register the callback when there is an id and then call `loadComments()` in every case. The callback is still assigned before the refresh starts. For example, with `commentId = 42` the controller still gets one `refreshComments` call with 42, and without an id it still goes to `loadPage(false)`.

Inside `loadComments` there is a null check followed by `commentId?.let`, whose lambda parameter shadows the property. The reason is that `commentId` is a mutable property, so Kotlin will not smart-cast it after the check. Copying it into a local value once gives the smart cast, removes the second null test and gets rid of the shadowed name. It also makes the method decide and act on the same value.

One small internal difference is that the preference is no longer read when `closed` is true, because the `when` stops at that branch. The old code read it first and then ignored the value in that situation, so the outcome is the same. The public methods keep their names and signatures, which matters because the fragment calls `loadPage(isNext)` directly, and the new function stays private.

Tests should pin down the combinations of `postPage`, `closed` and the preference, including the case where both `closed` and the preference are true, which must give `ClosedCommentSpec`. They should check that `loadPage` resets `commentsState` when it shows a placeholder and does not start a load. Another case should flip the preference between the request and the arrival of items and expect `OpenCommentSpec`. A last one should construct the view model with a `commentId` and check that the refresh starts exactly once, with the callback already set.

@@ -49,10 +49,8 @@
             listController.onCommentUpdated = {
                 isClosedByUser = true
             }
-            listController.refreshComments(postId, commentId!!, postType, title)
-        } else {
-            loadComments()
         }
+        loadComments()
     }
 
     override fun appendExtra(builder: StringBuilder) {
@@ -72,30 +70,21 @@
     }
 
     fun loadComments() {
-        if (commentId != null) {
-            commentId?.let { commentId ->
-                listController.refreshComments(postId, commentId, postType, title)
-            }
+        val singleCommentId = commentId
+        if (singleCommentId != null) {
+            listController.refreshComments(postId, singleCommentId, postType, title)
         } else {
             loadPage(false)
         }
     }
 
     fun loadPage(loadNext: Boolean) {
-        val pagePost = postPage
-        if (pagePost != null) {
-            val readerCommentsDisabled = flowPreferences.readerCommentsDisabled.get()
-
-            // Example: closed true shows ClosedCommentSpec even with reader comments enabled,
-            // while closed false with comments disabled shows OpenCommentSpec; here commentsState
-            // is also set to null, unlike in loadItems.
-            if (readerCommentsDisabled || closed) {
-                listController.commentsState.value = null
-                val commentState = arrayListOf<CommentSpec>(if (closed) ClosedCommentSpec else OpenCommentSpec)
-                itemsFlow.value = commentState
-                return
-            }
-
+        val placeholder = placeholderSpec()
+        if (placeholder != null) {
+            // Unlike in loadItems, commentsState is also set to null here.
+            listController.commentsState.value = null
+            itemsFlow.value = arrayListOf<CommentSpec>(placeholder)
+            return
         }
         listController.loadComments(postId, postType, title, loadNext, false)
     }
@@ -108,6 +97,19 @@
         return SourceLookup.defaultSource.apiSlug == sourceId
     }
 
+    /**
+     * The spec shown instead of comments on a reader page, or null when comments load normally.
+     * Example: closed true gives ClosedCommentSpec even with reader comments enabled, while
+     * closed false with comments disabled gives OpenCommentSpec. The preference is read on each
+     * call, so a change made while a load is running is noticed.
+     */
+    private fun placeholderSpec(): CommentSpec? = when {
+        postPage == null -> null
+        closed -> ClosedCommentSpec
+        flowPreferences.readerCommentsDisabled.get() -> OpenCommentSpec
+        else -> null
+    }
+
     override fun loadItems(
         list: List<CommentThread>?,
         comment: Comment?,
@@ -117,16 +119,10 @@
 
         // The same gate runs on loaded items, so a preference change made while a load is running
         // still ends in the placeholder.
-        val pagePost = postPage
-        if (pagePost != null) {
-            val readerCommentsDisabled = flowPreferences.readerCommentsDisabled.get()
-
-            if (readerCommentsDisabled || closed) {
-                val commentState = arrayListOf<CommentSpec>(if (closed) ClosedCommentSpec else OpenCommentSpec)
-                itemsFlow.value = commentState
-                return
-            }
-
+        val placeholder = placeholderSpec()
+        if (placeholder != null) {
+            itemsFlow.value = arrayListOf<CommentSpec>(placeholder)
+            return
         }
         super.loadItems(list, comment, isClean, isNext)
     }
